Menu buttons cannot change their look in place. A button's glow can be added but never taken off again, and code cannot ask whether an item glows. The title is fixed once the item is built. Renaming through the item meta is undone as soon as the item is cloned, because the clone puts the original title back. State buttons such as on/off switches therefore have to be rebuilt from scratch. It should be possible to rename an existing item and to turn its glow on or off. The new name must survive cloning, and the lore and stack amount must stay as they are.

Today an `Item` keeps its title in a `private final String title` field. That field is written once by whichever constructor runs. `getTitle` reads it, `updateButton` pushes it into the meta as the display name, and `clone` passes it back into the copy constructor. Lore is the only part of the look with a setter. `setLore` swaps the field and writes the lines into the meta, without touching the name or the amount.

Glow is one-way. `addGlow` puts the `Glow` enchantment on at level 1, but no matching method takes it off or reports whether it is there. A caller that wants a highlighted button to go back to normal has to reach for `removeEnchantment(Glow.getGlow())` itself. That works, but it means knowing that glow is an enchantment underneath, which is the very detail `addGlow` exists to hide.

The title problem is worse than a missing convenience, because a workaround silently fails. Suppose someone builds `new Item(Material.PAPER, "Help", 1, true)` and then renames it to "Help (open)" by editing the meta. The display name changes, but `getTitle` still answers "Help". Calling `clone` then builds the copy with `title` and runs `updateButton`, so the clone shows "Help" again. The stored field always wins over whatever was written into the meta directly. Renaming has to go through the object for it to stick.

I want three things on the glow side. I want a way to remove it that says whether anything was removed, a query for whether the item currently glows, and a setter taking a boolean, so a toggle button can call one method with its state. On the title side I want a setter that updates both the stored field and the meta's display name. For that the field can no longer be `final`. Only its modifier and its trailing comment change. All constructors already assign it exactly once, which is still legal for a non-final field.

Glow state should be read from the stack itself, not kept in a new boolean field. `isGlowing` simply asks `containsEnchantment(Glow.getGlow())`. An item built from an existing ItemStack that already carries the enchantment then reports glowing, even though `addGlow` was never called on it. A clone also inherits the enchantment through `super.clone()` and reports the same state. A separate flag would drift from the stack as soon as someone called `addEnchantment` or `setItemMeta` directly.

`removeGlow` returns a boolean built from `removeEnchantment(Glow.getGlow()) > 0`. Bukkit's `removeEnchantment` gives back the level that was there, or 0 when the enchantment was absent. Because `addGlow` always adds level 1, a glowing item yields 1 and the method returns true, while a plain item yields 0 and returns false. Removing from an item that never glowed is harmless and just reports false.

`setGlowing(true)` only calls `addGlow` when the item is not already glowing. Calling `addGlow` twice would merely overwrite the same level, but skipping it keeps the call a real no-op. It also avoids running the validation that `addEnchantment` probably does again. That validation belongs to the `Glow` enchantment, which lives elsewhere. If it rejects some material, `setGlowing(true)` fails exactly as `addGlow` does today; I leave that behaviour alone. `setGlowing(false)` just delegates to `removeGlow` and ignores its result.

`setTitle` deliberately copies the shape of `setLore` rather than calling `updateButton`. `updateButton` also runs `setAmount(Math.max(amount, 1))`. A GUI that changed the stack size through the inherited `setAmount` would see that size snap back to the constructor's amount just because it renamed the button. Renaming should not have that side effect. So `setTitle` stores the new title, fetches the meta, sets the display name and writes the meta back. The lore, the stack amount and any enchantments are untouched. The javadoc says so explicitly.

A null title gets no special treatment. The constructors already pass whatever title they receive into `setDisplayName`, and the new setter behaves the same way. Adding a guard here would make renaming stricter than construction for no reason tied to this feature.

With the setter in place, the `Help` example behaves as a caller would expect. After `setTitle("Help (open)")`, `getTitle` returns "Help (open)" and the display name is "Help (open)". A clone is built with the current field, so the clone also shows "Help (open)" instead of reverting. The comment above `clone` says title and amount "are applied again". I extend it so it is clear this is the current title, including one set through the new setter, and not the title from construction.

For glow, take the gem from the example code, built as a diamond with lore "It glows" and then given `addGlow`. Under the present lines it can never be dimmed without touching the enchantment API directly. With the new methods, `isGlowing()` returns true right after `addGlow`. Then `setGlowing(false)` removes the enchantment, after which `isGlowing()` is false and a second `removeGlow()` returns false. `setGlowing(true)` then brings it back at level 1. Because `equals` defers to `ItemStack.equals`, which compares meta including enchantments, a glowing and a non-glowing copy of the same button already compare unequal. That stays consistent with the new state switching.

`getTitle` and `setLore` have no javadoc today, and `addGlow` has only an inline comment. Since the new neighbours are documented in the file's usual javadoc style, I add short docs to those three. For `getTitle` it now matters that the value reflects the latest rename, not only the constructor argument. Nothing about their behaviour changes. Existing calls such as `item.setLore(new String[] {"changed"})`, `clone.getTitle()` and `gem.addGlow()` compile and return what they do now.

Tests should pin down the following. After `setTitle`, the title, the meta's display name and a clone's title all show the new value. `setTitle` leaves the lore and the stack amount as they were, including an amount of 0 that shows as a stack of 1. After `addGlow`, `isGlowing` is true. `removeGlow` returns true once and then false. `setGlowing(false)` followed by `setGlowing(true)` ends with the enchantment present at level 1. An `Item` built through the copy constructor from a stack that already carries `Glow` reports glowing without any call to `addGlow`.

@@ -16,7 +16,7 @@
  */
 public class Item extends ItemStack {
     protected String[] lore; //Stores the lore lines
-    private final String title; //Stores the title
+    private String title; //Stores the title, kept in step with the display name by setTitle
     private final boolean display; //Stores if this should be displayed
     /**
      * Holds the requested amount as given, even 0 or less. The stack itself is never below 1.
@@ -141,7 +141,8 @@
     @Override
     public Item clone() {
         // The cloned stack goes back through the copy constructor, so its lore is re-read from the
-        // cloned meta and title and amount are applied again.
+        // cloned meta and the current title (including one set through setTitle) and amount are
+        // applied again.
         return new Item(super.clone(), title, amount, display);
     }
     
@@ -178,15 +179,67 @@
        return display;
     }
     
+    /**
+     * Makes the item glow by adding the Glow enchantment at level 1
+     */
     public void addGlow(){
         // Adds the Glow enchantment at level 1.
         addEnchantment(Glow.getGlow(), 1);
 
     }
     
+    /**
+     * Removes the glow from this item, if it has one
+     * @return True if the item was glowing before, false o/w
+     */
+    public boolean removeGlow(){
+        // removeEnchantment gives back the old level, which is 0 when the Glow enchantment was absent.
+        return removeEnchantment(Glow.getGlow()) > 0;
+    }
+    
+    /**
+     * Checks if this item currently glows
+     * @return True if the Glow enchantment is on this item, false o/w
+     */
+    public boolean isGlowing(){
+        return containsEnchantment(Glow.getGlow());
+    }
+    
+    /**
+     * Turns the glow on or off, so a button can switch between two states
+     * @param glow If the item should glow
+     */
+    public void setGlowing(boolean glow){
+        // Nothing is re-added when already glowing, and nothing is removed when not glowing.
+        if (glow && !isGlowing()) addGlow();
+        else if (!glow) removeGlow();
+    }
+    
+    /**
+     * Provides the title this item was built or last renamed with
+     * @return The title
+     */
     public String getTitle() {
         return title;
     }
+    
+    /**
+     * Renames this item, updating both the stored title and the display name
+     * The lore and the stack amount are left as they are
+     * @param title The new title
+     */
+    public void setTitle(String title){
+        // Stored as well, so clone() carries the new title over instead of the old one.
+        this.title = title;
+        final ItemMeta itemMeta = getItemMeta();
+        itemMeta.setDisplayName(title);
+        setItemMeta(itemMeta);
+    }
+    
+    /**
+     * Replaces the lore of this item
+     * @param lore The new lore lines
+     */
     public void setLore(String[] lore){
         // The field keeps the passed array itself, so later edits to that array show up the next
         // time updateButton runs.
